The verse and word history dialogs list every visited place in one long column, oldest first. After a long reading session a user has to scroll through dozens of references or words to find the one to go back to, and there is no way to search the list.

I want a text field above the list that narrows it, as the user types, to the places whose title contains the typed text, ignoring case. OK, a double click, or Enter in that field should still go to the chosen place through the panel's normal back and forward steps.

Today the constructor builds a String array of titles, one per place, in the order undo stack, current place, then the redo stack reversed. It hands that array straight to the JList. It selects the row at `current` and scrolls to it. `actionPerformed` then reads `list.getSelectedIndex()` and compares it with `current` to work out how many steps back or forward to ask the panel for. That comparison only works because a list row and a history position are the same number. Nothing in the dialog lets the user narrow the rows, so a long history has to be scrolled through by eye.

The narrowing itself is easy. The hard part is keeping the step arithmetic right once rows and history positions stop being the same thing. So the titles stay in a field that always holds every place. The JList gets a DefaultListModel that each refill clears and fills again, and an int array `shown` records, for each visible row, its index among the titles. `current` keeps its meaning as a position among all titles. Its comment, which calls it a list index, is now wrong, so I reword it. A small helper turns the selected row into a history position through `shown`, and `actionPerformed` uses it in place of the raw selected index. With that, `back` and `steps` are computed exactly as before, on history positions.

I thought about a RowFilter, but that belongs to JTable and sorters, not JList. Swapping the list for a table just to filter would change how the dialog looks and acts. I also thought about rebuilding a fresh array and calling `setListData` on every keystroke. That works, but a single model that is cleared and refilled is simpler to reason about. Either way I would still need the row-to-position map, so the model adds nothing hard.

The filter method reads the field's text, trims it and lowercases it. Before it clears the model, it notes which history position is selected now, and it falls back to `current` if nothing is selected. It then walks all titles, adds the matching ones to the model and records their positions. If the remembered position is among them, it becomes the selected row again. An empty filter matches everything, so the first call, made from the constructor, fills the list with all titles in their old order and selects `current`. That is exactly what `setSelectedIndex(current)` did before. When `current` is -1 and there is no filter text, the row stays -1 and no row is selected, which also matches the old behaviour. `JList.setSelectedIndex(-1)` does nothing, and `ensureIndexIsVisible(Math.max(row, 0))` keeps the old guard against a negative index.

When the user has typed something and the remembered place is not among the matches, I select the first match. That lets someone type a few letters and press Enter without reaching for the mouse. With an empty filter I do not do this, so an unfiltered dialog never picks a row that nothing asked for. If nothing matches, the list is empty and nothing is selected. OK then falls into the existing `chosen != -1` test and does nothing, and the dialog stays open, as it does today when the user clicks OK with no selection.

Keeping the selection across keystrokes matters. If the user clicks a row and then adds a letter that still matches it, the row should stay chosen. Reading the selected position before `model.clear()` handles this. Clearing the model drops the JList's selection, but by then the position is already saved. `shown` is stale only during the refill loop, and nothing reads it there.

The field is wired through a DocumentListener, whose three methods all call the filter method, so typing, deleting and pasting all refilter at once. The field also gets the dialog as its ActionListener, so Enter fires `actionPerformed` with the field as the source. The OK test is widened to accept either `okButton` or the field. The `cancelButton` branch is untouched. The field goes in `BorderLayout.NORTH` of the content pane, above the scroll pane in CENTER. The OK and Cancel buttons are probably placed at the bottom by `addOkCancel`, so NORTH should be free. That still needs a quick look at the dialog on screen.

For example, suppose the history titles are "Genesis 1:1", "John 3:16", "John 1:1" and "Romans 8:28", with `current` at 2. With the present code, the list shows four rows with row 2 selected. Picking row 1 gives `chosen` 1, `back` true and `steps` 1. With the new code and the text "john", the list shows two rows, `shown` is {1, 2}, and row 1 ("John 1:1") is selected because position 2 is among the matches. Picking row 0 turns it into position 1 through `shown`, so `back` is true and `steps` is 1, the same request as before. Had I kept the raw row index, row 0 would have become `chosen` 0 and the dialog would step back two places, to "Genesis 1:1". That wrong jump is exactly the bug the position map prevents.

A second example: the same history with the text "rom". `shown` is {3}. Position 2 is not a match, so the first match, row 0, is selected. OK turns row 0 into position 3, so `back` is false and `steps` is 1: one step forward to "Romans 8:28".

Callers are unaffected. Both panels construct the dialog with the same three arguments. `DoubleClickListener` calls `actionPerformed` with `okButton` as the source, which now goes through the mapped position, so a double click on a filtered row lands on the right place. The test that reaches `okButton` by reflection still finds a field of that name and type. The OK button, Cancel button, titles and dialog title texts are unchanged. Matching uses `toLowerCase()` in the default locale on both the titles and the typed text, so they are lowercased the same way and matching is consistent.

A test should pin down the mapping rather than the Swing details. It should set filter text on a dialog built over a known history with `current` in the middle. It should check that the list shows only matching titles, that the selection is kept when the current place still matches, and that choosing a filtered row asks the panel for the step count between the true positions. It should also cover an empty filter giving the old list and selection unchanged, and a filter with no matches leaving OK with nothing to do.

@@ -4,11 +4,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ActionMenuItem;
 import app.AppUtils;
@@ -19,15 +24,24 @@
 /**
  * The verse history of a Bible panel or the word history of a dictionary panel, oldest first.
  * OK (or a double click) goes to the chosen place through the panel's own history steps.
+ * A field above the list narrows it, as the user types, to the places whose title contains the text,
+ * ignoring case; Enter in that field acts as OK.
  */
 public final class HistoryDialog extends BaseDialog implements ActionListener {
 	TextButton okButton;
 	private final TextButton cancelButton;
 	private final JList<String> list;
+	/** The rows the list shows now, and the text that narrows them. */
+	private final DefaultListModel<String> model = new DefaultListModel<>();
+	private final JTextField filterField = new JTextField();
+	/** The title of every place in the history, oldest first. */
+	private final String[] titles;
+	/** For each row the list shows now, its index among titles. */
+	private int[] shown = new int[0];
 	private final BiblePanel bible;
 	private final DictionaryPanel dictionary;
 	private final UndoHistory history;
-	/** The list index of the place shown now. */
+	/** The index among titles of the place shown now, or -1 when there is none. */
 	private final int current;
 
 	/** Exactly one of bible and dictionary is given: the panel whose history is shown. */
@@ -46,18 +60,36 @@
 		for (int i = history.redoStack.size() - 1; i >= 0; i--) {
 			places.add(history.redoStack.get(i));
 		}
-		String[] titles = new String[places.size()];
+		titles = new String[places.size()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = title(places.get(i));
 		}
-		list = new JList<>(titles);
+		list = new JList<>(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(15);
-		list.setSelectedIndex(current);
-		list.ensureIndexIsVisible(Math.max(current, 0));
+		refilter();
 		list.addMouseListener(new DoubleClickListener(this));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		// Enter in the filter field goes to the chosen place, like OK.
+		filterField.addActionListener(this);
 		okButton = new TextButton(AppUtils.translate("Ok"), AppUtils.okIcon());
 		cancelButton = new TextButton(AppUtils.translate("Cancel"), AppUtils.cancelIcon());
+		getContentPane().add(filterField, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		addOkCancel(okButton, cancelButton, this);
 		pack();
@@ -75,11 +107,48 @@
 		return entry.getText() + "  (" + entry.dictType + ")";
 	}
 
+	/**
+	 * Shows the places whose title contains the filter text, ignoring case, or all of them when it is empty.
+	 * The chosen place stays chosen while it shows; otherwise the place shown now, or else the first match.
+	 */
+	private void refilter() {
+		String wanted = filterField.getText().trim().toLowerCase();
+		int keep = selectedPlace();
+		if (keep == -1) {
+			keep = current;
+		}
+		model.clear();
+		int[] rows = new int[titles.length];
+		int count = 0;
+		int row = -1;
+		for (int i = 0; i < titles.length; i++) {
+			if (wanted.isEmpty() || titles[i].toLowerCase().contains(wanted)) {
+				if (i == keep) {
+					row = count;
+				}
+				rows[count++] = i;
+				model.addElement(titles[i]);
+			}
+		}
+		shown = Arrays.copyOf(rows, count);
+		if (row == -1 && count > 0 && !wanted.isEmpty()) {
+			row = 0;
+		}
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(Math.max(row, 0));
+	}
+
+	/** The index among titles of the selected row, or -1 when no row is selected. */
+	private int selectedPlace() {
+		int row = list.getSelectedIndex();
+		return row == -1 ? -1 : shown[row];
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			int chosen = list.getSelectedIndex();
-			if (e.getSource() == okButton && chosen != -1) {
+			int chosen = selectedPlace();
+			if ((e.getSource() == okButton || e.getSource() == filterField) && chosen != -1) {
 				setVisible(false);
 				// The panels step back or forward that many places, as their history menus do.
 				boolean back = chosen < current;
